Rows in the shop list can show another shop's details. When a shop has no type, an unknown type or no level, its row keeps whatever label or stars it held before it was reused. A level that is not a whole number stops the list from drawing at all. And if the list changes before it is redrawn, a tap can report a different shop from the one on screen. Each row should show only its own shop's data, with an empty label or no stars when there is nothing usable, accept fractional levels, and report the shop it displays.

The adapter binds a row by pulling the shop out of the list and copying its values into the holder's views, all inside onBindViewHolder. The avatar and the name are written on every bind. The type label and the rating are not: each is written only when the shop carries a value the code understands. RecyclerView reuses holders, so a view that is skipped during a bind keeps what the previous shop put there. That is the root of the wrong rows.

Take a holder that first shows a shop with type "2" and level "4". The label reads 商家店铺 and the bar is set to four. The user scrolls, and the same holder is bound to a shop whose type and level are both null. Today both conditions fail, nothing is written, and the second shop appears as a business shop with four stars. An unrecognised code such as "3" has the same effect on the label, because neither inner branch matches and there is no fallback.

The level has a second problem. It goes through Integer.valueOf, so "3" gives three stars, but "4.5" throws NumberFormatException out of onBindViewHolder, as does an empty string. One shop with such a level is enough to break the drawing of the whole list, which is far out of proportion to a decorative field. RatingBar.setRating takes a float anyway, so the restriction to whole numbers comes only from the parsing here and not from the widget.

The tap handler is the third place where a row and its shop can drift apart. It captures the bind-time index and looks the shop up again when the tap arrives. The comment beside it argues that this is safe because only setShops changes the data, yet setShops keeps the caller's own list and its comment admits that the caller's later changes appear at the next redraw. If the caller removes the first entry without a redraw, a tap on the row drawn for index 0 reports the shop that was second. A tap on the last row asks for an index that is gone and throws.

These are one problem seen from three sides: a row is not tied to a single shop. So I want the holder to own that relationship. It remembers the shop it was last bound to, writes every view from that shop on every bind, and hands the same bean to the listener on a tap. onBindViewHolder then shrinks to fetching the shop at the position and passing it on.

The smallest alternative is to add else branches to the existing conditions and leave the rest alone. That cures the stale label and the stale stars, but it leaves the index lookup in place and makes an already long method longer. Another option is to ask the holder for its adapter position at tap time. That still reads the current list instead of what is on screen, and it can return no position while a redraw is pending. Keeping the bean avoids both questions.

For the values themselves I prefer two small private helpers, one turning a type code into label text and one turning a level string into stars. Each always returns something, so the binding code has no branch that could skip a view. The label helper returns the two existing texts for "1" and "2" and an empty text for everything else. The level helper returns a float, and zero for null or for text that is not a number.

With that in place the example row comes out right: after the shop with "2" and "4", binding the one with two nulls clears the label and sets the bar to zero. A level of "3" still gives three stars, since parsing it as a float yields 3.0. A level of "4.5" now passes 4.5 to the bar instead of throwing; how much of the half star is drawn depends on the step size set for the bar in the layout, which still has to be checked.

Zero stars for a missing level is a deliberate choice. Hiding the bar would separate an unrated shop from one rated zero, but it brings visibility handling that must also be restored on each bind, and it may shift the row's layout. The same reasoning makes me clear the label text instead of hiding the view. If the label has a background of its own, it probably stays visible without text, which is a question for the layout and not for this class.

With the bean held by the holder, the click listener can be set once when the holder is created instead of being allocated on every bind. It has to read the adapter's listener field at tap time and not copy it, because CategoryInfoActivity calls setShops before setListener. Reading the field late also keeps a replaced listener effective for rows that already exist, exactly as now. What happens when no listener is set does not change, and I am not touching that here.

Some things follow along. The lint suppression on the position parameter exists because the index was captured for later use; once it is read immediately, both the annotation and its import have no purpose. The class comment should say that unusable values are blank and that a tap carries the row's own bean. The comment in setShops should mention that a tap reports the drawn shop even before a redraw. The method signatures callers use are unaffected, and the activity's calls keep working as they are.

A test should bind one holder twice, first to a shop with type "2" and level "4" and then to one with neither, and check for an empty label and a rating of zero. It should repeat the second bind with type "3", and bind levels "3", "4.5" and an empty string, expecting 3, 4.5 and 0. For taps, it should bind a row, remove that shop from the list handed to setShops without redrawing, click the item layout, and check that the listener receives the bean the row was bound to.

@@ -1,12 +1,12 @@
 /*
  * Lists shops as rows with an avatar, name, type label and star rating. The type label is chosen
- * from the merchant type code, and the rating is parsed from the level string. setShops replaces
- * the list by reference and redraws all rows. Tapping a row's item layout passes the whole shop
- * bean, not just its index, to ShopClickListener.
+ * from the merchant type code, and the rating is parsed from the level string. Either is blank when
+ * the shop has no usable value, so a reused row never shows another shop's data. setShops replaces
+ * the list by reference and redraws all rows. Tapping a row's item layout passes the shop bean the
+ * row was last bound to, not just its index, to ShopClickListener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,40 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder shopViewHolder, @SuppressLint("RecyclerView") int position) {
-        CategoryShopListBean.GoodsInBean goodsInBean = shops.get(position);
-        // Codes "1" and "2" pick one of two label texts. Null or any other value sets nothing, so
-        // the view keeps whatever text it last held.
-        String merchantType = goodsInBean.getMerchantType();
-        if (merchantType != null) {
-            if (merchantType.equals("1")) {
-                shopViewHolder.typeView.setText("个人店铺");
-            } else if (merchantType.equals("2")) {
-                shopViewHolder.typeView.setText("商家店铺");
-            }
-        }
-
-        shopViewHolder.avatarView.setImageURI( goodsInBean.getMerchantAvatar() );
-
-        shopViewHolder. nameView.setText( goodsInBean.getMerchantName() );
-
-        // When present, the level must be an integer string: "3" gives three stars. Null skips
-        // setRating, which leaves the bar at its previous value.
-        String merchantLevel = goodsInBean.getMerchantLevel() ;
-        if (merchantLevel != null) {
-            Integer value = Integer.valueOf(merchantLevel);
-            shopViewHolder.ratingBar.setRating(value);
-        }
-
-        // The bean is looked up again at click time using the bind-time index. This matches
-        // because setShops, the only way to change the data, redraws every row.
-        final int reclerViewPosition = position;
-        shopViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShopClick(shops.get(reclerViewPosition));
-            }
-        });
+    public void onBindViewHolder(ShopViewHolder shopViewHolder, int position) {
+        shopViewHolder.bind(shops.get(position));
     }
 
     @Override
@@ -90,8 +58,33 @@
         return shops.size() > 0 ? shops.size() : 0;
     }
 
+    // Codes "1" and "2" pick one of two label texts. Null or any other value gives an empty text,
+    // which clears the label of a reused row.
+    private String typeLabelOf(String merchantType) {
+        if ("1".equals(merchantType)) {
+            return "个人店铺";
+        } else if ("2".equals(merchantType)) {
+            return "商家店铺";
+        }
+        return "";
+    }
+
+    // "3" gives three stars and "4.5" four and a half. Null or text that is not a number gives
+    // none, which empties the bar of a reused row.
+    private float starsOf(String merchantLevel) {
+        if (merchantLevel == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(merchantLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setShops(List<CategoryShopListBean.GoodsInBean> shops) {
         // Stores the caller's list itself, so the caller's later edits show at the next redraw.
+        // Until then a tap still reports the shop that the row was drawn for.
         this.shops = shops;
         notifyDataSetChanged();
     }
@@ -102,6 +95,10 @@
         public TextView nameView;
         public SimpleDraweeView avatarView;
         public RatingBar ratingBar;
+        /**
+         * The shop this row shows now, replaced by each bind and passed on when the row is tapped.
+         */
+        private CategoryShopListBean.GoodsInBean shop;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +109,23 @@
             nameView = itemView.findViewById(R.id.shop_name_more_serch);
             avatarView = itemView.findViewById(R.id.shop_avatar_item);
             ratingBar = itemView.findViewById(R.id.ratingbar_more_serch);
+
+            // Set once per row. Both the listener and the shop are read at click time.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShopClick(shop);
+                }
+            });
+        }
+
+        // Writes every view each time, because the row may have shown another shop before.
+        public void bind(CategoryShopListBean.GoodsInBean shop) {
+            this.shop = shop;
+            typeView.setText(typeLabelOf(shop.getMerchantType()));
+            avatarView.setImageURI(shop.getMerchantAvatar());
+            nameView.setText(shop.getMerchantName());
+            ratingBar.setRating(starsOf(shop.getMerchantLevel()));
         }
     }
 
